In a points message row, a single tap on the time sends the delete request immediately. The time looks like a plain label, so a stray touch can cost the user a message, with no warning and no chance to back out.

Deleting should take a second tap on the time. After the first tap the row must visibly show that it is waiting, and if no second tap comes within a few seconds it should return to normal by itself. A waiting row must never carry over to a different message when the row is reused. Opening the points page stays as it is.

Today the click handler treats a tap on item_right_txt as a finished decision: it posts a MessageEvent with DELETE_MESSAGE and the current message, and that is all. The same view shows the time, since render writes the parsed create time into tvTime. So the most ordinary-looking text in the row is also its most destructive control, and nothing in the row hints at that before the event has gone out.

The cause is that the row has no state between "nobody touched me" and "delete requested". It needs a middle state which the first tap enters and the second tap consumes. Whoever receives the event should not have to change: the event, its type and the message it carries stay the same. The only difference on that side is that it arrives on the second tap instead of the first.

The obvious alternative is a dialog. I decide against it for two reasons. The handler already adds FLAG_ACTIVITY_NEW_TASK because mContext may not be an Activity, and an ordinary dialog needs an activity window, so it could fail in exactly the case that comment worries about. A dialog also needs a question in words, which means new string resources and translations. Keeping the confirmation inside the row avoids both problems and keeps the whole behaviour in this one view.

The waiting state still has to be visible without words. I put a multiplication sign in front of the time and turn the text red. The sign is language-neutral, is present in practically every font, and means that colour is not the only cue. Before changing anything I save the current text and the current ColorStateList, so that going back restores what was there instead of assuming a default colour that the layout may not use.

Take a row showing 10:24 for some message A. Under the present lines, one tap posts DELETE_MESSAGE with A at once. Under the new lines that tap posts nothing and the label becomes "× 10:24" in red. A second tap two seconds later puts 10:24 back in its old colour and then posts DELETE_MESSAGE with A. If the second tap comes after four seconds instead, the 3000 millisecond wait has already run out, the label is plain again, and the tap merely starts a new wait.

Row reuse is the case that matters most. The adapter hands converted views back to render with another message, so a row armed for A can become the row for B while the wait is still running. If the armed flag survived, a single tap on B would delete B. So render clears the waiting state before it stores the new message. That order also works for the text: the saved time of A is restored for a moment and then overwritten by the setText call that follows for B. A refresh with the same message clears the wait as well, which costs one extra tap at worst and errs on the safe side.

The timer needs the same care. Returning to normal always removes the pending callback, so a timeout started for one wait cannot cut a later one short. When the view leaves its window I also return it to normal, so no callback stays queued for a row that is gone. The clearing method does nothing to the label unless the row is armed, which makes it safe to call from render on every bind, including the very first, when no text or colours have been saved yet.

On the second tap I clear the state before posting. The receiver may run synchronously and may render the row again, or it may decide to keep the message; in either case the row should already look normal. The message field can be null before the first render, and arming does not touch it, because the label is built from the text already on screen and not from the message. Two taps on a row that was never rendered therefore post a null message, just as one tap does now.

There is one limit I accept: a fast double tap still counts as both taps. Ignoring a second tap that comes too soon would be possible, but it would also make a deliberate quick confirmation feel broken, and the single stray touch is the case the row fails on today. The branch that opens the points page stays untouched; if a user arms a row and then opens the page, the timeout clears the row in the background. The two comments that say a tap on the time deletes become false, so they change along with the behaviour.

A test should pin down that one tap posts nothing and marks the label, that a second tap inside the wait posts exactly one event with the rendered message, and that the text and colours come back after the timeout. The most valuable case arms a row, renders a second message into it and taps once: no event may go out, and the label must show the second message's time with the mark in front.

@@ -1,12 +1,15 @@
 /*
  * Shows one points message: its time, its content and, when the ext JSON has a non-empty "title",
- * that title. Tapping the time posts a delete event carrying the last rendered message. Tapping
- * the more area opens a web page at the points address.
+ * that title. Tapping the time marks the row as waiting for a confirmation; a second tap within
+ * a few seconds posts a delete event carrying the last rendered message. Tapping the more area
+ * opens a web page at the points address.
  */
 package com.zalmelia.views.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,14 +41,21 @@
     @BindView(R.id.item_center_txt)
     protected MyTextView tvContent;
     /**
-     * item_right_txt is also the view that shows the time, so tapping the time asks for the
-     * delete. The message is the one from the last render and is null before the first render.
+     * item_right_txt is also the view that shows the time, so the first tap on it only arms the
+     * delete and the second one asks for it. The message is the one from the last render and is
+     * null before the first render.
      */
     @OnClick({R.id.item_right_txt, R.id.rl_more})
     protected void onClick(View v) {
         switch (v.getId()) {
         case R.id.item_right_txt:
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DELETE_MESSAGE, message));
+            if (deleteArmed) {
+                // Disarmed first, so the row looks normal again even if the message is kept.
+                disarmDelete();
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DELETE_MESSAGE, message));
+            } else {
+                armDelete();
+            }
             break;
         case R.id.rl_more:
             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -61,6 +71,21 @@
     private MessageEntity message;
     private Context mContext;
 
+    // Put in front of the time while the row waits for the second tap.
+    private static final String DELETE_MARK = "\u00D7 ";
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+
+    private boolean deleteArmed;
+    // The look of the time before the first tap, set only while the delete is armed.
+    private String timeText;
+    private ColorStateList timeColors;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public PointItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -68,7 +93,33 @@
         ButterKnife.bind(this);
     }
 
+    private void armDelete() {
+        deleteArmed = true;
+        timeText = tvTime.getText().toString();
+        timeColors = tvTime.getTextColors();
+        tvTime.setText(DELETE_MARK + timeText);
+        tvTime.setTextColor(Color.RED);
+        postDelayed(deleteTimeout, DELETE_CONFIRM_MILLIS);
+    }
+
+    private void disarmDelete() {
+        removeCallbacks(deleteTimeout);
+        if (deleteArmed) {
+            deleteArmed = false;
+            tvTime.setText(timeText);
+            tvTime.setTextColor(timeColors);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
     public void render(MessageEntity message) {
+        // A reused row must not keep the first tap that was meant for another message.
+        disarmDelete();
         this.message = message;
         tvTime.setText(BasicUtils.parseTime(new Date(message.getCreateTime())));
         tvContent.setText(message.getContent());
